When startup components form a dependency cycle, the error only says "Cannot initialize X. Cycle detected." It does not say which components close the loop. Every level of the dependency chain also adds another InitializationException layer, so the real cause sits several getCause() calls deep. A dependency that is not a ComponentRegistrar fails with a bare ClassCastException or reflection error that names neither the component that listed it nor where it sits in the chain. Failures should name the full path of components involved. The caller should get the underlying problem wrapped in exactly one InitializationException.

Today initialize() keeps a pending set that discover() creates fresh for each call and passes down the recursion. A class goes into pending before its dependencies are visited and leaves it after create() returns. If initialize() is entered for a class that is already pending, it throws an IllegalStateException whose message names only that one class. Every recursive call for a dependency sits inside the caller's own try, and its catch wraps any Throwable in a new InitializationException. Each level of the chain that a failure passes through therefore adds one more wrapper.

Take A listing B, B listing C and C listing A. initialize(A) marks A and recurses into B, then C, then A again. The cycle check fires there with "Cannot initialize A. Cycle detected." That throw sits outside the innermost try, so C's catch wraps it first, then B's, then A's. The caller receives InitializationException around InitializationException around InitializationException around the IllegalStateException. Someone debugging this learns that A is in a cycle, but not through which classes. They also have to unwrap three layers to find even that.

The information needed for a better message is already in the pending set at the moment of detection. Because every finished component removes itself, pending holds exactly the classes on the current path from the outermost initialize() inward. In the example it holds A, B and C. The only problem is that a plain HashSet forgets the order. I switch discover() to create a LinkedHashSet. The parameter type of initialize() stays HashSet, and LinkedHashSet is a HashSet, so the public signature does not change and nested calls keep passing the same object. I considered threading a separate list through the recursion. That would change the parameters of a public method for no gain, since the set already records the path.

For the message I add a small private helper that walks pending in order. It starts at a given class, or at the beginning when no start is given, joins the names with " -> ", and appends a final class. For a cycle, I start at the class being re-entered and append it again. That gives "A -> B -> C -> A", using getName(), so fully qualified names. Starting at the re-entered class matters when the cycle does not include the outermost component. If X lists A, A lists B and B lists A, pending holds X, A, B when A is re-entered. The message should say "A -> B -> A", not drag X into the loop. The message text changes from "Cycle detected." to "Cycle detected: " followed by the path. The task asks for exactly that, and nothing else keys on the old wording as far as I can tell.

For the wrapping, I add a catch for InitializationException ahead of the catch for Throwable and rethrow it unchanged. A nested initialize() has already wrapped its failure once, so passing its wrapper on keeps the depth at one no matter how long the chain is. Anything that is not yet an InitializationException, whether from the constructor, dependencies(), create() or the cycle check of a nested call, still gets wrapped exactly once. In the three-class example the caller now receives one InitializationException whose cause is the IllegalStateException naming "A -> B -> C -> A". If create() of C throws a RuntimeException during the same walk, the caller gets one InitializationException whose cause is that RuntimeException. Today it gets three wrappers around it.

I also considered removing the wrapping entirely and letting the raw cause escape. That would change the exception type callers see, and the file's comments describe the InitializationException wrapper as the contract. A create() that itself throws InitializationException now passes through as is instead of being wrapped again. Callers still see an InitializationException, just one layer shallower.

The non-registrar case is the other place where the chain context is lost. discover() filters its own classes with ComponentRegistrar.class.isAssignableFrom, but dependencies() is trusted blindly. If A lists java.lang.String, the nested initialize(String) instantiates an empty string, fails the cast to ComponentRegistrar, and wraps the ClassCastException. A's catch then wraps it again. A class with no no-argument constructor would instead surface as a NoSuchMethodException. Neither tells the reader that A is the one that listed the bad class.

I therefore check each dependency class in the loop with the same isAssignableFrom test discover() uses. A class that fails the test gets an IllegalStateException saying that A lists that class as a dependency but it is not a ComponentRegistrar. The message ends with the path from the outermost component through A to the offending class. That path is the pending set in order, with no start given, followed by the dependency. Pending includes A at that point, since A was added before its dependencies are visited. The check runs before the containsKey test. That is harmless because only classes that passed the registrar cast ever land in initialized.

That throw sits inside A's inner try, so it leaves as one InitializationException around the IllegalStateException. The rethrow path above keeps it at one layer all the way out. In the String example the caller sees "A lists java.lang.String as a dependency, but it is not a ComponentRegistrar: A -> java.lang.String" under a single wrapper, where today it sees a ClassCastException two layers down.

Edge cases. A component listing itself puts it in pending, and the nested call for the same class fires the cycle check. The path helper then starts at that class and appends it again, giving "A -> A", and A's catch wraps it once. A successful walk still leaves pending empty after each top-level component, so later components in the discover() loop start with a clean path. If a caller uses the public initialize() directly with a plain HashSet, the path follows hash order, so the cycle message can leave out classes of the loop or take in others. Nothing breaks, and discover(), the normal entry point, always supplies the ordered set.

The existing comments need mending where they would turn false. The header paragraph now says that the pending set keeps insertion order, that cycles are reported as a path, and that failures arrive under a single wrapper. The comment on the pending set explains why the order matters. The worked example at the cycle check mentions the path in the message and says the outer calls pass the wrapper on unchanged. The comment above the catch no longer claims every failure is "rethrown wrapped" as a fresh layer. The Korean class documentation gains lines for the cycle path, the non-registrar check and the single layer of wrapping.

Nothing else moves. Caching still happens only after create() succeeds, the Trace section handling is untouched, and getInstance() and discover()'s key filtering are unchanged. InitializationException is still only constructed from a cause, as the file already does, so no new constructor is assumed.

Tests should pin down several things. A three-class cycle must produce exactly one InitializationException whose cause is an IllegalStateException ending in "A -> B -> C -> A" with fully qualified names. A cycle entered from an outer component must not include that outer component in the path. A self-dependency must report "A -> A". A dependency on a non-registrar class must give one wrapper around the new message, and nothing must be cached for the component that listed it. A create() failure two levels deep must reach the caller with the original exception as the direct cause of the single wrapper. A clean discover() over several components must still cache every result exactly once.

@@ -3,7 +3,9 @@
  * classes from Bundle keys and passes each to initialize(). initialize() instantiates the
  * registrar, first initializes every class its dependencies() lists, then caches the create()
  * result for that class. getInstance() hands out one shared instance. A pending set passed through
- * the recursive calls detects cycles. Both public methods lock the same object, so the nested
+ * the recursive calls detects cycles; it keeps insertion order, so a cycle is reported as the full
+ * path of classes that closes it. A failure deep in the dependency chain reaches the caller wrapped
+ * in a single InitializationException. Both public methods lock the same object, so the nested
  * initialize() calls re-enter a lock they already hold.
  */
 package app.init;
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +30,9 @@
  * 컴포넌트 초기화기.
  * 
  * - 번들에서 값이 지정 문자열 리소스와 같은 키를 클래스 이름으로 읽어 등록합니다.
- * - 의존 컴포넌트를 먼저 초기화하고, 순환 의존이 있으면 예외를 던집니다.
+ * - 의존 컴포넌트를 먼저 초기화하고, 순환 의존이 있으면 순환 경로(A -> B -> A)를 담은 예외를 던집니다.
+ * - 의존 목록에 ComponentRegistrar 가 아닌 클래스가 있으면 경로와 함께 예외를 던집니다.
+ * - 깊은 의존에서 난 실패도 InitializationException 한 겹으로만 감싸 전달합니다.
  * - 생성된 결과는 클래스별로 한 번만 만들어 보관합니다.
  */
 public final class ComponentInitializer {
@@ -65,8 +70,9 @@
         }
         try {
             // Fresh for each discover() call; initialize() adds a class before visiting its
-            // dependencies and removes it after create() returns.
-            HashSet pending = new HashSet();
+            // dependencies and removes it after create() returns. Insertion order is kept, so at
+            // any moment the set holds the current dependency path from the outermost class inward.
+            HashSet pending = new LinkedHashSet();
             Iterator keyIter = bundle.keySet().iterator();
             while (keyIter.hasNext()) {
                 String key = (String) keyIter.next();
@@ -97,11 +103,13 @@
                 Trace.beginSection(TraceUtils.sectionName(component.getSimpleName()));
             }
             // Example: A lists B and B lists A. initialize(A) marks A pending and recurses into B,
-            // which recurses into A and lands here. Because B's call sits inside its own try, the
-            // caller receives this wrapped in InitializationException.
+            // which recurses into A and lands here with the message naming "A -> B -> A". Because
+            // B's call sits inside its own try, the caller receives this wrapped in
+            // InitializationException; the outer calls pass that wrapper on unchanged.
             if (pending.contains(component)) {
                 throw new IllegalStateException(
-                    "Cannot initialize " + component.getName() + ". Cycle detected.");
+                    "Cannot initialize " + component.getName() + ". Cycle detected: "
+                        + describePath(pending, component, component));
             }
             if (!
                     initialized.containsKey(component)) {
@@ -114,6 +122,14 @@
                         Iterator depIter = deps.iterator();
                         while (depIter.hasNext()) {
                             Class depClass = (Class) depIter.next();
+                            // Checked here rather than left to the cast in the nested call, so
+                            // the message names the class that listed it and the path so far.
+                            if (!ComponentRegistrar.class.isAssignableFrom(depClass)) {
+                                throw new IllegalStateException(
+                                    component.getName() + " lists " + depClass.getName()
+                                        + " as a dependency, but it is not a ComponentRegistrar: "
+                                        + describePath(pending, null, depClass));
+                            }
                             if (!
                                         initialized.containsKey(depClass)) {
                                 initialize(
@@ -123,10 +139,14 @@
                         }
                     }
                     Object created = registrar.create(this.appContext);
-                    // The class is cached only after create() succeeds; any failure above is
-                    // rethrown wrapped and leaves nothing cached.
+                    // The class is cached only after create() succeeds; any failure above leaves
+                    // nothing cached. An InitializationException, typically from a nested
+                    // initialize(), is already wrapped and passes on as is; anything else is
+                    // wrapped exactly once.
                     pending.remove(component);
                     initialized.put(component, created);
+                } catch (InitializationException nested) {
+                    throw nested;
                 } catch (Throwable cause) {
                     throw new InitializationException(cause);
                 }
@@ -136,4 +156,24 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * 대기 집합에 쌓인 초기화 경로를 "A -> B -> C" 형태의 문자열로 만듭니다.
+     * start 가 null 이 아니면 그 클래스부터 시작하고, 마지막에 last 를 붙입니다.
+     */
+    private static String describePath(HashSet pending, Class start, Class last) {
+        StringBuilder path = new StringBuilder();
+        boolean started = start == null;
+        Iterator pendingIter = pending.iterator();
+        while (pendingIter.hasNext()) {
+            Class step = (Class) pendingIter.next();
+            if (!started && step.equals(start)) {
+                started = true;
+            }
+            if (started) {
+                path.append(step.getName()).append(" -> ");
+            }
+        }
+        return path.append(last.getName()).toString();
+    }
 }
